In the list of replies to me, the next page is fetched only when the user pulls to load more at the bottom, so a reader stops and waits at every page boundary. The next page should start loading while the user scrolls down and is close to the end of the loaded rows, with pull-to-load-more still available. A page that is requested this way and fails must not replace the rows being read with the empty view. A later page that arrives out of turn, for example after a refresh, must not be added to the list.

After the first request in `initView`, the screen asks for data in only two places, `onRefresh` and `onLoadMore`. Both are callbacks of the refresh layout, so a later page is never requested before that layout reports a load-more. By then the reader has probably run out of rows. The information needed to ask earlier is already here: `page` holds the next page after each response, and `data.hasMore()` says whether one exists.

I want a scroll listener on `mRecyclerView` that sends the same request a little sooner. The alternative is some setting of the refresh layout that triggers its own load-more earlier, but that would tie the early request to the footer indicator, and a silent failure could not be told apart from one the user is waiting for. A listener keeps that distinction in this class, and `onLoadMore` stays as the fallback.

The listener ignores events where `dy` is not positive, so scrolling up never triggers a request, and neither does a layout pass that reports no movement. It then counts the rows below the last visible one. With 20 rows loaded and position 13 last visible, 20 - 1 - 13 gives 6, which is above the limit of 5, so nothing happens. At position 14 the count is 5 and the next page is requested. Under the present lines neither position causes a request. The count needs a `LinearLayoutManager`, which the list probably has; with another kind the listener does nothing and pulling works as before.

Scroll events arrive many times per second, so one request must not become ten. `canPrefetch` becomes true only when an accepted response reports more pages, and `requestPage` clears it before calling the view model. Because `onRefresh` and `onLoadMore` also go through `requestPage`, scrolling during a pull does not send a second request. The first request in `initView` needs no change, since `canPrefetch` starts as false.

Failure needs care. Today a null result always calls `showEmpty()`, so a null result for page 4 covers the rows of pages 1 to 3. That is harsh after a pull, but it would be worse for a request the reader never made. `prefetching` marks a request sent by scrolling, and a null result then stops the indicators and leaves the rows on screen. `canPrefetch` stays false after such a failure, so scrolling does not repeat a failing call. The next pull asks for the same `page`, because a null result does not change it. I leave the handling of a failed pull or refresh as it is.

On a slow connection the reader can reach the bottom and pull while the early request is still running. Sending the same page again would be wasteful, so `onLoadMore` returns without a request in that case, and the pending response ends the footer through the existing `finishRefreshLoad` call. It also clears `prefetching`, because the user is now waiting for that page, and a failure should then be treated like any other failed pull.

Early requests also make a race more likely. Suppose page 4 is being fetched when the user refreshes, so `page` becomes 1. If the page 1 response arrives first, `page` becomes 2. The present lines would then append page 4 directly after page 1 and set `page` to 5, so pages 2 and 3 would be skipped. With the new check, 4 is neither 1 nor the expected 2, so the response is ignored and the next request still asks for page 2. The same check drops a second copy of a page that has already been appended.

Page 1 is exempt from that check, since it replaces the list and is always safe to accept, even when two refreshes overlap. The ignored branch still calls `finishLoadMore()` and clears `prefetching`, so a response with an unexpected page number cannot leave the footer spinning or make a later pull wait for nothing. One visible side effect is that a later page delivered again to a newly created screen, which probably happens after a rotation if the view model survives, is now ignored while page 1 is being requested.

One limit remains. A null result carries no page number, so an early request that fails after a refresh has started is treated as a failure of the refresh, and the empty view shows until page 1 arrives. Telling the two apart would need a change to what the view model publishes, which is more than this feature justifies. I also assume that `loadReplyMeMessages` delivers its result asynchronously, as the adapter should not change inside a scroll callback; that still has to be checked.

Tests should pin down the threshold at 5 and 6 remaining rows, and that repeated scroll events send a single request. They should also cover a null result after scrolling, which keeps the content visible, and after a pull, which still shows the empty view. The last case is page 4 arriving after a refresh has delivered page 1: the adapter must keep only page 1, and the next request must ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of replies addressed to the user, with pull-to-refresh and load-more. page
- * holds the next page to request: refresh resets it to 1, and each response sets it to current
- * plus one. The observer replaces the adapter data for page 1, appends it for later pages, and
- * ends the refresh indicators. A tap on a row opens CommentDetailsActivity with the row's id and
+ * holds the next page to request: refresh resets it to 1, and each accepted response sets it to
+ * current plus one. The observer replaces the adapter data for page 1, appends it for later pages,
+ * and ends the refresh indicators. Scrolling close to the end of the list requests the next page
+ * ahead of a load-more pull. A tap on a row opens CommentDetailsActivity with the row's id and
  * commType.
  */
 package com.obrivex.informationsystem.mine.message
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.informationsystem.databinding.ActivityMessageReplayMeBinding
 import com.obrivex.informationsystem.mine.MineViewModel
 import com.obrivex.informationsystem.mine.adapter.ReplayMeAdapter
@@ -27,6 +30,28 @@
     private var page: Int = 1
 
     /**
+     * True when the last response reported more pages and no request has been sent since.
+     */
+    private var canPrefetch: Boolean = false
+
+    /**
+     * True while a request sent by scrolling is pending and the user has not pulled for a result.
+     */
+    private var prefetching: Boolean = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canPrefetch) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow <= PREFETCH_ROWS) {
+                prefetching = true
+                requestPage()
+            }
+        }
+    }
+
+    /**
      * Created on first access in initView, and reused across refreshes.
      */
     private val adapter by lazy {
@@ -40,13 +65,24 @@
     override fun onAfterCreate() {
         super.onAfterCreate()
 
-        // A null result stops both indicators and shows the empty view, leaving page and the
-        // adapter data unchanged.
+        // A null result stops both indicators, leaving page and the adapter data unchanged. It
+        // also shows the empty view, unless the request was sent by scrolling.
         viewModel.replyMeMessages.observe(this) { data ->
             if (data == null) {
                 mBinding.mSmartRefreshLayout.finishRefresh()
                 mBinding.mSmartRefreshLayout.finishLoadMore()
-                mBinding.mMultipleStatusView.showEmpty()
+                if (!prefetching) {
+                    mBinding.mMultipleStatusView.showEmpty()
+                }
+                prefetching = false
+                return@observe
+            }
+
+            // A later page can arrive after a refresh has reset page, or arrive twice. Appending it
+            // would leave a gap or repeat rows, so only the expected page is accepted.
+            if (data.current != 1 && data.current != page) {
+                prefetching = false
+                mBinding.mSmartRefreshLayout.finishLoadMore()
                 return@observe
             }
 
@@ -59,6 +95,8 @@
             }
 
             page = data.current + 1
+            canPrefetch = data.hasMore()
+            prefetching = false
             mBinding.mSmartRefreshLayout.finishRefreshLoad(data.hasMore())
 
             // Only an empty first page shows the empty view; an empty later page keeps the list
@@ -73,6 +111,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.mRecyclerView.adapter = adapter
+        mBinding.mRecyclerView.addOnScrollListener(prefetchListener)
         mBinding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
 
         viewModel.loadReplyMeMessages(page)
@@ -80,15 +119,30 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        viewModel.loadReplyMeMessages(page)
+        prefetching = false
+        requestPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The pending request already asks for the wanted page, and its response ends this pull.
+        if (prefetching) {
+            prefetching = false
+            return
+        }
+
         // Asks for page as last set by a response; before any response arrives this is still 1.
+        requestPage()
+    }
+
+    private fun requestPage() {
+        canPrefetch = false
         viewModel.loadReplyMeMessages(page)
     }
 
     companion object {
+        // Scrolling requests the next page once at most this many rows remain below the screen.
+        private const val PREFETCH_ROWS = 5
+
         fun start(context: Context) {
             val starter = Intent(context.applicationContext, MessageReplayMeActivity::class.java)
             context.startActivity(starter)
